Paging in the outfit record list is unreliable. Pull-to-refresh asks for whatever page comes next instead of reloading from the beginning. A refresh blocked by the 3-second throttle leaves the spinner running. Empty pages still move the page counter forward, so scrolling past the last record keeps asking for pages that do not exist. Fast scrolling can request the same page twice. A member with no records just sees a blank list.

Refresh should always reload from the first page without breaking later paging if it fails. Loading should stop once the records run out. There should be only one request at a time, and an empty history should be reported.

Right now the screen keeps a single cursor, `start`, inherited from the base class. `initDatas` requests page `start` of size `limit`. `onLoadMore` and `onRefresh` both request page `start` as well. `showList` appends whatever arrives and bumps `start` whenever the list is not null. That one counter drives every kind of request, and that is where most of the trouble comes from.

The clearest fault is in `onRefresh`. A pull-to-refresh sends the current `start`, and by then `start` has already moved past every page on screen. So a refresh after two pages asks for the third page, not the first. Whether the rows are cleared depends on the presenter's `isRefresh` flag. I can only guess how the presenter decides that flag, probably from the page number it was given. In any case the list the member sees after pulling down is not a fresh copy of their history.

The throttle in `onRefresh` has a quieter problem. If less than 3000 ms have passed since the last list, it simply does nothing. The only place this screen stops the refresh indicator is `complete()`, which the presenter probably calls when a request finishes. With no request there is no `complete()`, so the spinner probably keeps turning until the member pulls again.

Then there is the end of the data. `showList` advances `start` for any non-null list, empty ones included, and nothing ever records that the last page has been reached. Take `start` beginning at 1 and `limit` at 10 as an example. The first page brings 10 rows and `start` becomes 2. The second brings 4 rows and `start` becomes 3. From then on, every time the list is scrolled to the bottom, `onLoadMore` requests page 3, then 4, then 5, each coming back empty and each still pushing `start` on. Nothing guards against `onLoadMore` firing again while a request is still pending either, so the same page can be asked for twice and appended twice.

Under the new behaviour, the same member gets page 1 with 10 rows, giving `start` 2 with more expected. Page 2 comes back with 4 rows, giving `start` 3, and because 4 is less than `limit` the list is marked as finished. The next scroll to the bottom shows a short toast and sends nothing. A pull-to-refresh more than 3000 ms later puts `start` back to the first page. It then requests page 1, clears the rows when those 10 arrive, and leaves `start` at 2 with loading re-enabled. A pull within 3000 ms sends nothing and stops the indicator right away.

I need a value for "the first page". I don't want to hard-code one, because the base class owns `start` and its starting value. So `initDatas` copies `start` into a `firstPage` field before the very first request. Whatever convention the base class uses, 0 or 1, the refresh goes back to exactly where the initial load began. This assumes `start` is an int, which `start++` and passing it next to `limit` make likely. That still has to be checked against the base class.

Resetting `start` before a refresh brings a risk. If the refresh fails, the old rows stay on screen but the cursor now points at the first page, so the next load-more would append page 1 again under rows that already contain it. To avoid that, `onRefresh` saves the old cursor in `pageBeforeRefresh`. `showError` puts it back while the refresh is still marked as pending. The member keeps paging from where they were, as if the failed refresh never happened.

Clearing on refresh should not depend only on the presenter's flag. I keep an `isRefreshing` flag of my own, set when the refresh request goes out. `showList` clears when either flag is set and then drops its own flag. If the presenter does flag the response, clearing once is the same as clearing twice, so nothing breaks. The initial load still clears exactly when the presenter says so.

For duplicate requests, every list request now goes through one private helper. It refuses to send while `isLoading` is true and sets the flag when it does send. `showList` and `showError` reset the flag, since those are the two ways a request ends from this screen's point of view. I considered resetting it in `complete()`, but `onRefresh` needs to stop the spinner without touching the load-more bookkeeping. So the throttled branch calls `mRecyclerView.setRefreshing(false)` directly, the same call `complete()` already makes. `complete()` itself stays as it is. A refresh that arrives while a load-more is in flight is turned away the same way as a throttled one. I don't want the two responses to race over `start` and the adapter.

The end of the list comes from the page size. A page with fewer than `limit` rows, or a null page, is the last, so `hasMore` becomes false. `hasMore` is worked out again on every successful page, a refresh included. A successful refresh brings loading back without extra work, and a failed one leaves the earlier answer alone. While `hasMore` is false, `onLoadMore` shows a toast instead of requesting. I can't stop the load-more footer from here with calls this screen already makes. The toast at least tells the member why nothing more appears.

The cursor now advances only for a non-empty page, and only then are the rows added, so an empty page no longer skips ahead. A null list is no longer handed to `addAll`. A running `loadedCount` tracks how many rows are shown, reset whenever the adapter is cleared. When it is still zero after a page arrives, the member gets a toast saying there are no outfit records yet, rather than an empty screen. I count myself instead of asking the adapter because the only adapter calls this screen makes are `clear`, `addAll` and `getItem`.

There are edge cases to think through. A page of exactly `limit` rows that turns out to be the last leaves `hasMore` true, so one more request returns empty. That request does not advance `start`, and it flips `hasMore` off, which is acceptable. An error during load-more only releases `isLoading`, so scrolling again retries the same page. An error during the first load keeps the existing `loaddingError` and spinner handling untouched. `refreshTime` is still stamped on every list that arrives, so the throttle behaves as it did before. Item clicks and `showDetails` are not affected.

The class header comment describes paging as "appends each page and advances start", and that will no longer be true. It needs rewriting to mention the first page, the short-page stop, the single pending request and the failed-refresh recovery.

A test should check several things. A refresh after two pages requests the first page and replaces the rows. A short page stops further load-more requests. An empty page leaves `start` unchanged. Two quick `onLoadMore` calls send one request. A refresh that fails returns `start` to its previous value. A throttled refresh stops the indicator without calling the presenter.

@@ -1,6 +1,9 @@
 /*
- * Pages through the member's saved outfit records under a collapsing header. initDatas requests
- * page start of size limit. showList appends each page and advances start. Tapping an item
+ * Pages through the member's saved outfit records under a collapsing header. initDatas remembers
+ * start as the first page and requests it with size limit. showList appends each non-empty page
+ * and advances start; a page shorter than limit ends loading more, and only one list request is
+ * outstanding at a time. Pull-to-refresh reloads from the first page and, if it fails, paging
+ * carries on from where the list was. An empty history is reported with a toast. Tapping an item
  * requests that record's details by its planned date, and showDetails opens AddCollocationActivity
  * with the result. Scrolling the header fades the title in and allows pull-to-refresh only when
  * the header is fully expanded.
@@ -39,6 +42,31 @@
      * Time of the last list received, used to throttle refreshes.
      */
     private long refreshTime;
+    /**
+     * Page index the list starts from, taken from start before the first request.
+     */
+    private int firstPage;
+    /**
+     * Page index to go back to if a refresh fails, so loading more continues after the rows
+     * already shown.
+     */
+    private int pageBeforeRefresh;
+    /**
+     * True while a refresh request is outstanding.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while any list request is outstanding, so scrolling cannot send the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page shorter than limit arrives: the member has no further records.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of records currently in the list.
+     */
+    private int loadedCount;
     private CollocationContract.RecordPresenter mPresenter;
     private ImageView mBack;
     private TextView mTitle;
@@ -74,7 +102,8 @@
     public void initDatas() {
         mPresenter = new RecordPresenter(this, this);
         initAdapter(RecordListAdapter.class, true, true);
-        mPresenter.getList(WardrobeApplication.getMemberId(), start, limit);
+        firstPage = start;
+        requestPage();
     }
 
     @Override
@@ -86,6 +115,12 @@
     public void showError() {
         loaddingError();
         mLoading.setVisibility(View.GONE);
+        isLoading = false;
+        if (isRefreshing) {
+            // The rows on screen still belong to the old paging, so carry on from where it was.
+            start = pageBeforeRefresh;
+            isRefreshing = false;
+        }
     }
 
     @Override
@@ -105,20 +140,30 @@
 
     @Override
     public void showList(List<QueryCollocationResponse> list, boolean isRefresh) {
+        isLoading = false;
         if (isFirst) {
             mLoading.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             isFirst = false;
         }
-        // A refresh clears the current rows before adding the new page.
-        if (isRefresh) {
+        // A refresh clears the current rows before adding the new page, whether the presenter
+        // flags it or the request came from a pull-to-refresh here.
+        if (isRefresh || isRefreshing) {
             mAdapter.clear();
-        }
-        mAdapter.addAll(list);
-        // start moves forward only when a list arrived, so the next request asks for the following
-        // page.
-        if (list != null) {
+            loadedCount = 0;
+            isRefreshing = false;
+        }
+        // start moves forward only when a non-empty page arrived, so the next request asks for the
+        // following page and an empty page is not skipped past.
+        if (list != null && !list.isEmpty()) {
+            mAdapter.addAll(list);
+            loadedCount += list.size();
             start++;
+        }
+        // A page shorter than limit is the last one.
+        hasMore = list != null && list.size() >= limit;
+        if (loadedCount == 0) {
+            showToast("暂无搭配记录");
         }
         refreshTime = System.currentTimeMillis();
     }
@@ -126,15 +171,37 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh within 3000 ms of the last list makes no request.
-        if ((System.currentTimeMillis() - refreshTime) >= 3000) {
-            mPresenter.getList(WardrobeApplication.getMemberId(), start, limit);
-        }
+        // A refresh within 3000 ms of the last list, or while another page is still on its way,
+        // makes no request; the indicator is stopped so it does not keep spinning.
+        if ((System.currentTimeMillis() - refreshTime) < 3000 || isLoading) {
+            mRecyclerView.setRefreshing(false);
+            return;
+        }
+        // A refresh always reloads from the first page.
+        pageBeforeRefresh = start;
+        start = firstPage;
+        isRefreshing = true;
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (!hasMore) {
+            showToast("没有更多记录了");
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks for the page at start unless a list request is already outstanding.
+     */
+    private void requestPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mPresenter.getList(WardrobeApplication.getMemberId(), start, limit);
     }
 
